The configuration and group edit screen only displays properly for the first record it is given. If a configuration is displayed and then a group, the contacts label, list and add button stay hidden. The other way round, the configuration's name stays editable. A record without songs or members leaves the previous record's entries on screen, where they look like its own. Whenever a different record is given, the screen should show that record alone, with the name and contact controls right for its type. A first record, or the same object given again, should keep its lists as today.

The trouble sits in setData. It treats the screen as if it were always fresh from init, and each of its two branches changes only what differs from that fresh state. The CONFIGURATION branch hides contacts_text, contacts_fragment and add_contacts_text but says nothing about the name field being enabled. The GROUP branch enables the name field but says nothing about the three contact views. Each is right once, on a new layout, and neither undoes what the other did.

The lists have the same weakness. Tones are handed to the playlist only when data.getTones() is neither null nor empty, and members only when data.getMembers() is neither null nor empty. In every other case the child view is not touched, so whatever the previous record put there remains. Even when there are members, setData passes them on without clearing first, whereas setGroupDataList calls clear() before its setDataList.

Take a concrete sequence. A GROUP record named "Friends" with three tones and two members comes first, then a CONFIGURATION record named "Morning" whose tone list is null. Today the name changes to "Morning" and the contact views go away, but the name field is still enabled from the group, and the playlist still holds the three tones of "Friends". With the new code the name field is disabled, the contact views are gone and the playlist is empty.

Continue with a GROUP record "Family" that has one member and no tones. Today the name reads "Family" and is editable, but the contact views stay GONE because nothing makes them visible again, so the member is loaded into a list the user cannot see. Under the new code the three views are VISIBLE, the playlist is empty, and the group list receives the one member after having been cleared.

So I want setData to state the whole display for every record instead of a difference from an assumed start. The two supported features reduce to a single boolean, isGroup, and both the enabled flag and the contact visibility follow from it every time. That is sturdier than putting the missing opposite calls into each branch, because two mirrored branches are exactly what drifted apart here, and the tone handling is already written out twice.

Clearing the lists needs more care than the flags. The simplest rule would be to empty both on every call, but that would also wipe songs placed through setDataList or members placed through setGroupDataList whenever the same record is set again. The configuration fragment does deliver members separately, through setGroupDataList with members.getItems(), so a record can probably arrive with no members of its own and have them filled in afterwards. Emptying on every call would put those at risk.

I therefore remember the record last displayed and clear only when a different object arrives. The first call after init finds no earlier record and clears nothing, and the same object set again clears nothing either. In both cases the lists are handled just as they are now: non-empty ones are handed over, and null or empty ones leave the child view alone.

I compare by identity rather than by name or some key. Two groups may carry the same name, and I would rather not rest on an identifier whose meaning I would have to assume. The cost is that a reloaded copy of the same record counts as a different one, so its lists are emptied and then filled from the copy. That is what the copy describes, so I accept it. A caller that changes one object in place to stand for another record would be treated as showing the same one.

The child views may not exist yet when a record arrives. Today a record without tones never asks the playlist fragment for its base view, and that has to stay safe. The clearing step therefore checks that each fragment's getBaseView() is not null before touching it; with no view there is nothing stale to remove. A record that does have tones still needs the playlist view to be there, just as it does now.

A feature that is neither CONFIGURATION nor GROUP is silently ignored today, and I keep that with an early return. It comes before the remembered record is updated, so an ignored record neither clears the lists nor counts as the one on screen. If it did count, setting the original record again afterwards would look like a switch and empty its lists for no reason.

The remembered record must not outlive the fragments it refers to. init builds a new layout, a new PlaylistFragment and a new GroupFragment, so it also has to forget the earlier record. I do that before super.init, in case the base class sets data from there. The name field is still disabled after super.init, as now, and the next setData decides whether it becomes editable.

Since the name field is now set on every call and the contact views change both ways, I look them up once in init, right after the layout is inflated, and keep them. transform can then read the same name field; its trim check, its toast and its null result do not change. Two small private accessors take over the repeated casts to TunePlayListView and GroupView, which also shortens setDataList and setGroupDataList without altering their order of calls.

Two things still have to be checked outside this code. Making the contact views VISIBLE for a group assumes the layout does not start them hidden on purpose, which is probably so, since a group without contacts makes little sense. The other is whether clearData() and clear() empty a list object that the child view received or only its own copy. If they empty the received one, leaving a record would also empty that record's list in memory. setDataList and setGroupDataList already carry that hazard for whatever was displayed before them.

Tests should pin down the transitions rather than single calls. Group to configuration should end with a disabled name, hidden contact views and no leftover tones; configuration to group should end with an enabled name and visible contact views. A group without members after one with members should have an empty list. The same object set twice with no tones should keep songs given through setDataList in between, and a first record without tones or members should be accepted before the child views exist. Returning to the first record after a second one would settle the question about clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit screen for a configuration or a group. init inflates the layout and creates a
  * playlist fragment and a group fragment. setData fills the name field and the child lists
- * according to the data's feature, and transform checks the entered name before the data is used.
+ * according to the data's feature, emptying the lists first when another record was on screen, and
+ * transform checks the entered name before the data is used.
  * addHandler wires the save, cancel, add-songs and add-contacts controls to a single handler,
  * which must be a View.OnClickListener. Most methods read contentView or the child fragments, so
  * init has to run first.
@@ -26,6 +27,11 @@
     private View contentView;
     private PlaylistFragment playlistFragment;
     private GroupFragment groupFragment;
+    private EditText nameField;
+    // The contacts label, the contacts list and the add-contacts button; only a GROUP has them.
+    private View[] contactControls;
+    // The record setData displayed last, or null when none has been displayed since init.
+    private ConfigurationInfo shownRecord;
 
     public ConfigurationView(Context context) {
         super(context);
@@ -45,8 +51,7 @@
     @Override
     public ConfigurationInfo transform(ConfigurationInfo obj) {
         logger.debug("getData() invoked");
-        EditText edtName=(EditText) contentView.findViewById(R.id.new_config_name);
-        String value=edtName.getText().toString();
+        String value=nameField.getText().toString();
         if(value.trim().isEmpty()){
             showToast(context.getResources().getString(R.string.GROUP_NAME_EMPTY), Toast.LENGTH_SHORT);
             obj=null;
@@ -78,17 +83,24 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; getFragmentView hands this view to the host.
         contentView = inflater.inflate(R.layout.fragment_configuration, null);
+        nameField = (EditText) contentView.findViewById(R.id.new_config_name);
+        contactControls = new View[]{
+                contentView.findViewById(R.id.contacts_text),
+                contentView.findViewById(R.id.contacts_fragment),
+                contentView.findViewById(R.id.add_contacts_text)
+        };
 
         // Created here so the two getters can return them; setData and the list setters later
         // reach their base views.
         playlistFragment = new PlaylistFragment();
         groupFragment = new GroupFragment();
+        // The new fragments hold nothing of an earlier record.
+        shownRecord = null;
 
-        // After the base init, the name field is disabled; only the GROUP branch of setData
-        // enables it again.
+        // After the base init, the name field is disabled until setData is given a GROUP.
         super.init(context, data);
 
-        ((EditText) contentView.findViewById(R.id.new_config_name)).setEnabled(false);
+        nameField.setEnabled(false);
     }
 
     @Override
@@ -104,36 +116,58 @@
         return playlistFragment;
     }
 
+    /**
+     * Displays a CONFIGURATION or GROUP record; any other feature is ignored. When the record is
+     * a different object from the one displayed before, both child lists are emptied first. For a
+     * first record, or the same object again, a null or empty list leaves its child view as it was.
+     */
     @Override
     public void setData(ConfigurationInfo data) {
         logger.debug("setData() invoked");
-        // CONFIGURATION shows the name read-only, loads tones into the playlist when there are
-        // any, and hides every contact control.
-        if (data.getFeature() == RequestType.CONFIGURATION) {
-            ((EditText) contentView.findViewById(R.id.new_config_name)).setText(data.getName());
-            // A null or empty tone list leaves the playlist as it was.
-            if (data.getTones() != null && data.getTones().size() > 0) {
-                ((TunePlayListView) playlistFragment.getBaseView()).setControlVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
-                ((TunePlayListView) playlistFragment.getBaseView()).setDataList(data.getTones());
-            }
-            // The contacts label, the contacts list and the add-contacts button are all hidden for
-            // this feature.
-            contentView.findViewById(R.id.contacts_text).setVisibility(View.GONE);
-            contentView.findViewById(R.id.contacts_fragment).setVisibility(View.GONE);
-            contentView.findViewById(R.id.add_contacts_text).setVisibility(View.GONE);
-        } else if (data.getFeature() == RequestType.GROUP) {
-            // GROUP makes the name editable and loads both tones and members into their fragments.
-            contentView.findViewById(R.id.new_config_name).setEnabled(true);
-            ((EditText) contentView.findViewById(R.id.new_config_name)).setText(data.getName());
-            if (data.getTones() != null && data.getTones().size() > 0) {
-                ((TunePlayListView) playlistFragment.getBaseView()).setControlVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
-                ((TunePlayListView) playlistFragment.getBaseView()).setDataList(data.getTones());
-            }
-            // Members are loaded only when non-empty, and unlike setGroupDataList the group list
-            // is not cleared first.
-            if (data.getMembers() != null && data.getMembers().size() > 0)
-                ((GroupView) groupFragment.getBaseView()).setDataList(data.getMembers());
+        boolean isGroup = data.getFeature() == RequestType.GROUP;
+        if (!isGroup && data.getFeature() != RequestType.CONFIGURATION) {
+            return;
         }
+        if (shownRecord != null && shownRecord != data) {
+            clearLists();
+        }
+        shownRecord = data;
+
+        // GROUP has an editable name and contacts; CONFIGURATION has a read-only name and none.
+        // Both states are set every time, because the previous record may have had the other one.
+        nameField.setEnabled(isGroup);
+        nameField.setText(data.getName());
+        for (View control : contactControls) {
+            control.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        }
+
+        if (data.getTones() != null && data.getTones().size() > 0) {
+            playlistView().setControlVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+            playlistView().setDataList(data.getTones());
+        }
+        if (isGroup && data.getMembers() != null && data.getMembers().size() > 0) {
+            groupView().setDataList(data.getMembers());
+        }
+    }
+
+    /**
+     * Empties both child lists. A fragment whose base view does not exist yet has nothing to empty.
+     */
+    private void clearLists() {
+        if (playlistFragment.getBaseView() != null) {
+            playlistView().clearData();
+        }
+        if (groupFragment.getBaseView() != null) {
+            groupView().clear();
+        }
+    }
+
+    private TunePlayListView playlistView() {
+        return (TunePlayListView) playlistFragment.getBaseView();
+    }
+
+    private GroupView groupView() {
+        return (GroupView) groupFragment.getBaseView();
     }
 
     /**
@@ -141,16 +175,16 @@
      * over the new list.
      */
     public void setDataList(List<? extends ToneItem> dataList) {
-        ((TunePlayListView) playlistFragment.getBaseView()).clearData();
-        ((TunePlayListView) playlistFragment.getBaseView()).setControlVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
-        ((TunePlayListView) playlistFragment.getBaseView()).setDataList(dataList);
+        playlistView().clearData();
+        playlistView().setControlVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        playlistView().setDataList(dataList);
     }
 
     /**
      * Clears the group list before handing it the new one.
      */
     public void setGroupDataList(List<? extends ToneItem> dataList) {
-        ((GroupView) groupFragment.getBaseView()).clear();
-        ((GroupView) groupFragment.getBaseView()).setDataList(dataList);
+        groupView().clear();
+        groupView().setDataList(dataList);
     }
 }
